The capture preview mishandles some taps on its back and done buttons. If the path or type argument is missing, back does nothing, so the button meant for leaving is dead. If the arguments are fine, a second tap before the screen goes away still acts: back can pop twice, done can return a file that is being deleted, and back can delete a file that done has just returned. Back should always discard whatever file was given and leave, and only the first effective choice should count. Done may stay inert without a path and type.

The preview has two ways out, and both assume tidy input. `onViewCreated` reads `filePath` and `type` from the arguments and returns early when either is empty, before any listener is set. The comment above that check says as much: back and done then do nothing. For done that is reasonable, because there is no complete result to hand back. For back it is not, because leaving the screen needs neither value.

The second weakness is timing. The back listener starts an `Observable` that deletes the file on `Schedulers.io()` and pops the back stack on the main thread afterwards. Between the tap and the moment the view really goes away, both buttons remain live and nothing records that a choice has been made. `popBackStack` is itself asynchronous, so the window extends a little past the delete.

Three bad sequences follow from that. Two quick taps on back start two chains, and each calls `popBackStack`. If the fragment is still attached when the second call arrives, it can remove an entry that the user never meant to leave. Back followed by done sets `RESULT_OK` with a path whose file is being deleted. Done followed by back is the worst of them: `finish()` does not tear the view down at once, so a late tap on back can delete the capture that the caller is about to receive.

For the missing arguments, I set the back listener before the early return instead of adding a second, simpler listener inside it. The delete step already treats an empty path as a no-op, as its own comment states, so passing `filePath.orEmpty()` covers a null path without a special branch. It also removes the need for `filePath!!`, which is only safe because of where the listener sits today. An empty path takes a needless trip through the IO scheduler, but keeping one route out of the screen is worth that.

There is a middle case: the path is present and only the type is missing. Back means discard, so the file is deleted there too. Popping without deleting would leave behind a capture that the user has rejected. This is a deliberate difference from today, when the file stays because the button is dead.

For the repeated taps, I use one boolean, `isDecided`, shared by both buttons. Disabling the buttons is the obvious alternative, but it may change how they are drawn, and a click that is already posted to the main thread would still reach its listener. A flag checked inside the handlers covers that case. All of this runs on the main thread, so a plain field is enough. An Rx operator such as a throttle would only limit back against itself and would not connect it with done.

Where the flag is set matters. Back sets it before starting the chain, since waiting for the delete would leave the gap open. Done sets it only inside the branch where the host is an `ImageVideoCaptureActivity`. Under any other host done has no effect, and a tap without effect must not disable back. The flag also has to be cleared for each new view: the activity keeps the fragment in a field, so an instance could be shown again, and a leftover true value would make both buttons dead. Resetting it in `onViewCreated` handles that.

Take a null `filePath` with type `"image"`. Under the present lines the check returns first and a tap on back does nothing. Under the new lines the tap calls `discardAndLeave("")`, the delete step skips the empty path, and the back stack is popped once. Now take `/tmp/a.jpg` with type `"image"` and a tap on back followed at once by done. Today the file is deleted while the activity finishes with `/tmp/a.jpg` as its result. With the flag, back sets `isDecided`, done fails its condition, and the screen is only popped.

With valid arguments and a single tap, the behaviour stays the same: back still deletes off the main thread and pops afterwards, and done still returns the `path` and `type` extras with `RESULT_OK`. I leave one neighbouring matter alone. A pop that arrives after the activity has saved its state is as much of a problem as before, and deferring it is a separate piece of lifecycle work.

Tests should pin down each sequence through its outcome. Back with no path pops exactly one entry, and back with a path but no type also removes the file. Two taps on back pop only once, which needs another entry underneath to be meaningful. Back then done leaves the activity without a result, while done then back leaves the file on disk. Showing a second capture after a discard should find both buttons working, which covers the reset.

@@ -2,8 +2,9 @@
  * Shows a captured image or video whose path and kind arrive in the fragment arguments, then lets
  * the user discard it or accept it. Images load through Glide, and videos play in a VideoView that
  * starts once the player is prepared. Back deletes the file on an RxJava IO thread and then pops
- * the back stack on the main thread. Done hands the path and type back to
- * ImageVideoCaptureActivity as RESULT_OK and finishes it. The view binding is only valid between
+ * the back stack on the main thread; it works without a path or type too. Done hands the path and
+ * type back to ImageVideoCaptureActivity as RESULT_OK and finishes it. Whichever of the two acts
+ * first decides, and later taps on either are ignored. The view binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.xiaomi.smartservice.camera
@@ -32,6 +33,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once back or done has acted on the current view. The view outlives that tap for a
+     * moment, and a further tap must neither pop again nor delete a file that was handed back.
+     * Only used on the main thread.
+     */
+    private var isDecided = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         val filePath = arguments?.getString(ARG_FILE_PATH)
         val type = arguments?.getString(ARG_TYPE)
-        // With a missing path or type, neither button gets a listener, so back and done do
-        // nothing.
+        // The same instance may be shown again, so each new view starts undecided.
+        isDecided = false
+        // Set before the check below, so that back also works with a missing path or type.
+        binding.mPreviewBack.setOnClickListener {
+            discardAndLeave(filePath.orEmpty())
+        }
+        // With a missing path or type there is no result to hand back, so done gets no listener
+        // and does nothing.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(type)) {
             return
         }
@@ -65,24 +79,14 @@
             binding.mVideoView.requestFocus()
             adaptVideoViewSize()
         }
-        binding.mPreviewBack.setOnClickListener {
-            // filePath cannot be null here because of the early return above; the back stack pops
-            // only after the delete has run off the main thread.
-            Observable.just(filePath!!)
-                .doOnNext { deleteFile(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    fragmentManager?.popBackStack()
-                }
-        }
         binding.mPreviewDone.setOnClickListener {
             val resultData = Intent()
             resultData.putExtra("path", filePath)
             resultData.putExtra("type", type)
             val activity = requireActivity()
-            // Under any other host activity, done does nothing.
-            if (activity is ImageVideoCaptureActivity) {
+            // Under any other host activity, or once back or done has acted, done does nothing.
+            if (activity is ImageVideoCaptureActivity && !isDecided) {
+                isDecided = true
                 activity.setResult(Activity.RESULT_OK, resultData)
                 activity.finish()
             }
@@ -100,6 +104,24 @@
             videoView.layoutParams.height = videoHeight
             videoView.start()
         }
+    }
+
+    /**
+     * Deletes the file off the main thread and pops the back stack only after that has run. An
+     * empty path just pops. Does nothing once back or done has acted.
+     */
+    private fun discardAndLeave(filePath: String) {
+        if (isDecided) {
+            return
+        }
+        isDecided = true
+        Observable.just(filePath)
+            .doOnNext { deleteFile(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                fragmentManager?.popBackStack()
+            }
     }
 
     private fun deleteFile(filePath: String) {
